When the view starts, two failures either give no clue or say nothing at all. A simulation whose model is not the friction model fails with a bare ClassCastException from the constructor. A jnlp.codebase value that is not a valid URL is silently discarded, exactly like a missing one, so a bad launch configuration goes unnoticed. Resources then fail to load later with no hint why. The wrong-model case should fail at once with a message that says what model the view needs and what it got. An invalid codebase should be reported with its value. A missing property should stay silent.

The constructor takes the model from _simulation.getModel() and casts it straight to lornevan_2. If the simulation hands back some other model, the result is a ClassCastException that names two classes but says nothing about the view's need. If it hands back null, the cast succeeds, and the failure turns up after the two addTarget calls as a NullPointerException in _model.reset(). That gives even less to go on. The view reads and writes the friction model's fields by name everywhere, so no other model can ever work. The right moment to say so is before anything else touches _model.

I check the model in two steps, once for null and once with instanceof. Each case throws an IllegalStateException whose text says that a lornevan_2 model is needed. For a foreign model it also gives the actual class name. I pick IllegalStateException because the problem lies in how the simulation was put together, not in one argument the caller passed. Putting the check ahead of addTarget means no half-registered targets are left behind. The normal path is unchanged: lornevanSimulation creates the view with itself, its model is a lornevan_2, and the cast still assigns the same object.

The second weakness is the codebase block. It passes System.getProperty("jnlp.codebase") straight into new URL, wraps everything in catch (Exception exc), and leaves the handler empty. The comment above it admits that a missing property and an invalid one end the same way. The missing case is routine, since it is what happens whenever the program does not start through Java Web Start. It should not be made into an exception and should not be reported. An invalid value is different: someone set the property and got it wrong, and right now nothing tells them.

So I read the property first and only build a URL when a value is present. I catch MalformedURLException alone around the constructor and setUserCodebase, and print one line to System.err with the rejected value and the exception's message. I use System.err because the view has no logging of its own. This is a warning at startup, not something to show in the Swing interface, and the view goes on without a user codebase as before. This needs an import of java.net.MalformedURLException next to the existing java.net.URL.

Narrowing the catch has a trap. The old catch-all also swallowed a SecurityException from System.getProperty, which is what a sandboxed applet gets when it may not read system properties. If I narrowed the catch without care, that case would start throwing out of the constructor. So the property read gets its own try with a SecurityException handler that leaves the value null. The sandboxed view then runs without a user codebase, silently, just as it does today. I keep that handler silent on purpose, because a sandbox is expected and not a configuration error. I considered keeping one broad catch and printing from it. But that would also print for the missing-property case, since new URL(null) throws MalformedURLException. It would bury the one message that matters among routine noise.

Two examples. With jnlp.codebase unset, the present code throws and swallows a MalformedURLException. The new code skips the URL entirely and prints nothing. Either way no codebase is set. With jnlp.codebase set to "not a url", the present code swallows the exception just the same. The new code prints: lornevanView: ignoring invalid jnlp.codebase "not a url": no protocol: not a url. It then continues without a codebase. With a valid value such as a file URL, both versions call setUserCodebase with it.

I rewrite the comment above the codebase block, because its claim that missing and invalid values are handled alike stops being true. A test could build a view from a simulation whose getModel returns null or a foreign object, and assert the exception type and that the message names lornevan_2. Another could set jnlp.codebase to a malformed string, capture System.err and check that the value appears in it. With the property cleared, System.err should stay empty. The existing friction tests construct the view through the normal simulation, so they should be unaffected.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -62,7 +63,17 @@
   {
     super(_simulation, _name, _frame);
     this._simulation = _simulation;
-    _model = (lornevan_2)_simulation.getModel();
+    Object model = _simulation.getModel();
+    // Every read and write below goes to lornevan_2 fields by name, so no other model can work.
+    // A missing or foreign model is reported here, instead of as a bare cast failure or a later
+    // NullPointerException from reset().
+    if (model == null) {
+      throw new IllegalStateException("lornevanView needs a lornevan_2 model, but the simulation has none");
+    }
+    if (!(model instanceof lornevan_2)) {
+      throw new IllegalStateException("lornevanView needs a lornevan_2 model, but the simulation has " + model.getClass().getName());
+    }
+    _model = (lornevan_2)model;
     // Targets are registered first so that expressions naming _simulation or _model, such as the
     // button actions, can resolve once the controls exist.
     addTarget("_simulation", this._simulation);
@@ -77,14 +88,27 @@
     // Simulation updates are switched off while the controls are created and first filled, and
     // switched back on only after the second update.
     setUpdateSimulation(false);
+    // A missing jnlp.codebase property, or one that sandboxed code may not read, is the normal
+    // case outside Java Web Start: no user codebase is set and nothing is reported. A value that
+    // is not a valid URL is reported on standard error with the value, and is otherwise ignored.
+    String codebase = null;
     try
     {
-      // When the jnlp.codebase property is missing or is not a valid URL, the URL constructor
-      // throws, the exception is ignored and no user codebase is set.
-      setUserCodebase(new URL(System.getProperty("jnlp.codebase")));
-    }
-    catch (Exception exc)
+      codebase = System.getProperty("jnlp.codebase");
+    }
+    catch (SecurityException exc)
     {
+    }
+    if (codebase != null)
+    {
+      try
+      {
+        setUserCodebase(new URL(codebase));
+      }
+      catch (MalformedURLException exc)
+      {
+        System.err.println("lornevanView: ignoring invalid jnlp.codebase \"" + codebase + "\": " + exc.getMessage());
+      }
     }
     // One update runs before the controls exist and a second after createControl, so the new
     // sliders and fields receive the model values.
